VideoListActivity repeats itself in ways that make small changes risky. The fast-click and sex checks are spelled out separately in both tap handlers, every page request is written out by hand, and the shared player is fetched anew on almost every line that uses it. playVideoAt mixes preloading with starting playback, and the response handling buries the failure case behind nested branches. Please simplify this so that each rule is stated in one place and the branches read straight through. Playback, preloading, paging, toasts, calls and chats must behave exactly as they do today.

The work here is to give each repeated rule in VideoListActivity a single home without changing what the screen does. The repetition falls into three groups: the checks in front of the two tap actions, the page request, and the lookup of the shared player. Alongside these there are two pieces of control flow, in playVideoAt and in the response observer, that nest more deeply than their logic needs.

The tap handlers are the clearest case. onVideoClick and onHiClick both return when AuthHelper.isFastClick() is true, and both then call checkSexAllowed(video.sex) before acting. Only the final action differs: one calls startCall and the other calls ChatActivity.openC2CChat. If someone adds a third condition or swaps the order, they have to remember both handlers, and nothing in the code would tell them that they missed one.

I put both checks into runIfAllowed, which takes the video and the action to run. The order matters, so I keep it: the fast-click check comes first, and a rejected fast click therefore never reaches the sex comparison and never shows its toast. The helper is a private inline function with a lambda parameter, which suits two call sites that differ only in their last step. A helper returning a Boolean would also work, but each handler would then still have to carry its own if around the action.

checkSexAllowed itself returns from both branches of an if/else, so the else adds only nesting. I turn the comparison round and return true at once when the values differ; otherwise the toast is shown and the result is false. For a video with sex 1 and a user with sex 1, the present code shows the toast and returns false, and the new code does the same. For a video with sex 2 and a user with sex 1, both versions return true without a toast.

Paging has the same weakness. The first request, the load-more listener and the refresh listener each call matchViewModel.loadVideoWall(userId, page), and the two listeners change page just before they do so. The observer interprets each response by the current value of page, so assigning page and sending the request belong together. Leaving them as separate statements in each listener invites a request whose number does not match the field.

I therefore introduce loadPage, which stores the number in page and then sends the request. The first load asks for page 1, refresh asks for page 1, and load-more asks for page + 1. With page at 3, load-more currently increments the field to 4 and requests 4; loadPage(page + 1) also stores 4 and requests 4. The field is still assigned before the request, which would matter if a response were ever delivered synchronously.

In the observer, success is the outer if, the page number is the inner one, and the failure case sits at the bottom as an else if. I replace this with a single when that has three branches: failure, first page and later page. The bodies for the first page and for later pages stay as they are. Putting failure first also places the explanation of the step back right beside the code it describes.

The failure branch needs care, because it must not swallow or widen the old condition. Today a non-zero code with page at 4 decrements page to 3, and a non-zero code with page at 1 does nothing. The new branch is taken for every non-zero code and decrements only when page > 1, so the results are again 3 and 1. A zero code always skips this branch and goes on to the page check, as before.

I considered moving the whole observer body into its own method. That would shift a lot of lines without removing any duplication, because there is only one observer. The when alone fixes the nesting, and the finishing and list-updating code stays where a maintainer already expects to find it.

playVideoAt does two jobs once a page is selected: it gathers URLs for preloading, and it hands the current video to the player. Both sit inside if (isResumed). I turn that into an early return, which comes after currentPosition has been assigned, so a page selected on a paused screen is still recorded and still not played. The PlayerView lookup moves below the return, since its result is only used when playback starts.

The gathering of URLs moves into preloadFrom. It keeps the preload count of 2, the clamp to the last index and the skipping of null videos. With position 5 and 7 items, maxIndex is 6 and preloadEnd is 6, so both versions visit indexes 5 and 6. With position 1 and a null video at index 2, both versions pass on the URLs from indexes 1 and 3, in that order. I collect into a mutable list, because preload receives a mutable list today and its parameter type may depend on that.

Outside the preload loop, the current video's URL is read twice today, once for the println and once for the player. Reading it into url once makes it plain that the printed value and the played value are the same. A null URL is still assigned to the player as it is now, because how to treat that is a separate question. The print also still happens before preloading, and preloading still happens before the player is set up.

For the shared player, I add a private playerManager property whose getter calls VideoPlayerManager.getInstance(this). A stored or lazy property would be shorter to use, but it would keep one instance for the life of the screen, and onDestroy calls release on the player. Whether getInstance can return a different object after a release still has to be checked, so I keep one lookup per access, which is exactly what the six existing calls do. onPause, onResume and onDestroy then simply read from the property.

Nothing changes for callers: PersonalDetailsActivity starts this screen with a "user_id" extra, and that keeps working as it is. Tests worth having would check that a fast click triggers neither the toast nor the action, and that a failed load-more leads to the same page number being requested again. They should also check that a failed refresh leaves page at 1, and that the preload list near the end of the list stops at the last item. A last one would select a page while isResumed is false and confirm that the player is left alone.

@@ -52,6 +52,12 @@
      */
     var page = 1
 
+    /**
+     * The shared player. It is looked up on each access and not stored, so this screen never holds
+     * on to an instance of its own.
+     */
+    private val playerManager get() = VideoPlayerManager.getInstance(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoListBinding.inflate(layoutInflater)
@@ -74,43 +80,54 @@
         currentPosition = position
 
 
-        val videoView = view.findViewById<PlayerView>(R.id.video_view)
-
-        if (isResumed) {
-
-            println("llll-----> ${adapter.getVideoAt(position).video}")
-            // 预加载逻辑
-            val urls = mutableListOf<String>()
-            val preloadCount = 2 // 预加载后2条
-            val maxIndex = adapter.itemCount - 1
-            // Example: position 5 with 7 items gives maxIndex 6 and preloadEnd min(7, 6) = 6, so
-            // indexes 5 and 6 are preloaded. The current video is part of the list.
-            val preloadEnd = min(position + preloadCount, maxIndex)
-
-            for (i in position..preloadEnd) {
-                // Items with a null video are skipped, so the list may hold fewer than three URLs.
-                adapter.getVideoAt(i).video?.apply { urls.add(this) }
-            }
-            VideoPreloader.preload(this, urls)
-
-            // 播放当前视频
-            VideoPlayerManager.getInstance(this).playerView = videoView
-            VideoPlayerManager.getInstance(this).url =
-                adapter.getVideoAt(position).video
-            VideoPlayerManager.getInstance(this).initPlayer()
-        }
+        // A paused screen only records the position and stops here.
+        if (!isResumed) return
+
+        val url = adapter.getVideoAt(position).video
+        println("llll-----> $url")
+        preloadFrom(position)
+
+        // 播放当前视频
+        playerManager.playerView = view.findViewById<PlayerView>(R.id.video_view)
+        playerManager.url = url
+        playerManager.initPlayer()
+    }
+
+    /**
+     * 预加载逻辑
+     * */
+    private fun preloadFrom(position: Int) {
+        val preloadCount = 2 // 预加载后2条
+        val maxIndex = adapter.itemCount - 1
+        // Example: position 5 with 7 items gives maxIndex 6 and preloadEnd min(7, 6) = 6, so
+        // indexes 5 and 6 are preloaded. The current video is part of the list.
+        val preloadEnd = min(position + preloadCount, maxIndex)
+
+        // Items with a null video are skipped, so the list may hold fewer than three URLs.
+        val urls = (position..preloadEnd).mapNotNullTo(mutableListOf<String>()) {
+            adapter.getVideoAt(it).video
+        }
+        VideoPreloader.preload(this, urls)
     }
 
     // 性别检查
     private fun checkSexAllowed(sex: Int): Boolean {
         // Compares the video's sex with the logged-in user's sex from UserInfoHelper. Equal values
         // show a toast and block the action; any other value allows it.
-        if (sex == UserInfoHelper.getUserInfo(this).data.sex) {
-            ToastUtils.showToast("同性之间,禁止交流")
-            return false
-        } else {
-            return true
-        }
+        if (sex != UserInfoHelper.getUserInfo(this).data.sex) return true
+        ToastUtils.showToast("同性之间,禁止交流")
+        return false
+    }
+
+    /**
+     * Runs action for a tap on the video if it passes two checks in order: the fast-click guard,
+     * then checkSexAllowed, which shows a toast when it refuses.
+     */
+    private inline fun runIfAllowed(video: VideoWallBean, action: () -> Unit) {
+        //拦截无效点击
+        if (AuthHelper.isFastClick()) return
+        //不能同性社交
+        if (checkSexAllowed(video.sex)) action()
     }
 
     private fun observeVideos() {
@@ -124,8 +141,11 @@
             //设置加载完成
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (bean.code == 0) {
-                if (page == 1) {// 第一页，刷新表示可以加载更多
+            when {
+                // A failed load-more steps page back, so the next attempt asks for the same page
+                // again. A failed page 1 keeps its value.
+                bean.code != 0 -> if (page > 1) page--
+                page == 1 -> {// 第一页，刷新表示可以加载更多
                     binding.refreshLayout.setEnableLoadMore(true)
                     // Clears the selection so the current page is played again with the new data.
                     currentPosition = -1
@@ -135,7 +155,8 @@
                     // by tag. Without the post, the lookup could return null and nothing would
                     // play.
                     binding.viewPager.post { playVideoAt(binding.viewPager.currentItem) }
-                } else {// 之后的页 无数据表示不能加载更多
+                }
+                else -> {// 之后的页 无数据表示不能加载更多
                     if (bean.data.isEmpty()) {
                         // An empty later page turns load-more off until the next page-1 response
                         // turns it back on.
@@ -143,40 +164,33 @@
                     }
                     adapter.addVideos(bean.data)
                 }
-            } else if (page > 1) {
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. A failed page 1 keeps its value.
-                page--
-            }
-        }
+            }
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page. page is set before the request, because the observer reads the
+     * response against it.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         matchViewModel.loadVideoWall(userId, page)
     }
 
     fun initView() {
         adapter = VideoWallAdapter3(this)
         adapter.listener = object : VideoWallAdapter3.VideoActionListener {
-            // Both actions pass the same two checks in order: the fast-click guard, then
-            // checkSexAllowed, which shows a toast when it refuses.
-            override fun onVideoClick(video: VideoWallBean) {
-                //拦截无效点击
-                if (AuthHelper.isFastClick()) return
-                //不能同性社交
-                if (checkSexAllowed(video.sex)) {
-                    matchViewModel.startCall(
-                        video.tengxuncode.toString(),
-                        video.usercode.toString(),
-                        this@VideoListActivity
-                    )
-                }
-            }
-
-            override fun onHiClick(video: VideoWallBean) {
-                //拦截无效点击
-                if (AuthHelper.isFastClick()) return
-                //不能同性社交
-                if (checkSexAllowed(video.sex)) {
-                    ChatActivity.openC2CChat(this@VideoListActivity, video.usercode, video.nick)
-                }
+            override fun onVideoClick(video: VideoWallBean) = runIfAllowed(video) {
+                matchViewModel.startCall(
+                    video.tengxuncode.toString(),
+                    video.usercode.toString(),
+                    this@VideoListActivity
+                )
+            }
+
+            override fun onHiClick(video: VideoWallBean) = runIfAllowed(video) {
+                ChatActivity.openC2CChat(this@VideoListActivity, video.usercode, video.nick)
             }
 
         }
@@ -198,19 +212,17 @@
         })
         //刷新加载更多
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            matchViewModel.loadVideoWall(userId, page)
+            loadPage(page + 1)
         }
         // Resetting page to 1 makes the observer replace the list and turn load-more back on.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            matchViewModel.loadVideoWall(userId, page)
+            loadPage(1)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        VideoPlayerManager.getInstance(this).release()
+        playerManager.release()
         VideoPreloader.release()
     }
 
@@ -219,12 +231,12 @@
         isResumed = false
         // Clearing isResumed here means pages selected while the screen is hidden are recorded but
         // not played.
-        VideoPlayerManager.getInstance(this).pause()
+        playerManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        VideoPlayerManager.getInstance(this).play()
+        playerManager.play()
     }
 }
